The room notice tests cover a translation that succeeds and one that fails, but not what the failure case is meant to allow: the translate button stays so the viewer can try again. Add a case showing that a second tap after a failed translation shows the translated text.

The `open` helper logs in as a viewer, shows the notice sheet over a live room, checks the notice text and taps `tvTranslate` once. `MaintabsEndpoints.translations` decides the outcome. If the map holds the exact notice text, `tvTranslateContent` becomes visible and the button goes GONE. If it does not, the `chatTranslateError` toast appears, the button stays VISIBLE and the translation line stays GONE.

The failure test stops at the state the sheet is left in. It never checks that this state is usable. A button that stays visible only matters if tapping it again sends a new request and handles a good reply. A fragment that keeps an in-flight flag set, or drops the click listener after an error, would still pass both tests.

I want a third test that goes through both outcomes on one sheet. It calls `open("Buenas noches")` with nothing mapped and waits for the error toast, the same way the failure test does. Then it puts "Buenas noches" → "Good night" into the map and clicks `tvTranslate` again. Today the first tap on that text ends in the toast and nothing checks what a second tap does. With the new test, the second tap must make `tvTranslateContent` visible with "Good night", and the button must go GONE, exactly as in the success test. I reuse `open` rather than building the sheet by hand so the login, room setup and first-tap path stay the same as in the other cases. Putting the map entry only after the first failure is what makes the first request fail, so the order inside the test matters.

Two comments become inaccurate. The Javadoc on `open` says it must be called after any translation is put in the map. That still holds for a translation meant for the first tap, but this test puts one in afterwards on purpose, so I narrow the wording. The file header describes the two tests as "one" and "the other". It needs a sentence for the retry case.

@@ -4,7 +4,8 @@
  * the sheet with the notice. It then checks that the notice is shown as given, taps translate and
  * returns the sheet's view for the waits. One test maps the text first and expects the translated
  * line with the button hidden. The other leaves the text unmapped and expects the error toast,
- * with the button kept and the translation line hidden.
+ * with the button kept and the translation line hidden. A third lets that first tap fail, then
+ * maps the text and taps again, expecting the translated line and the button hidden.
  */
 package com.quavalin.live.biz.notice;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Must be called after any translation is put in the map, since it taps translate before
-     * returning.
+     * Must be called after any translation meant for the first tap is put in the map, since it
+     * taps translate before returning.
      */
     private View open(String notice) {
         MineTestSupport.login("viewer");
@@ -75,4 +76,17 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvTranslate).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tvTranslateContent).getVisibility());
     }
+
+    @Test
+    public void aRetryAfterAFailedTranslationShowsIt() throws Exception {
+        // The first tap fails because nothing is mapped yet; the entry is put before the second tap.
+        View view = open("Buenas noches");
+        MineTestSupport.await(() -> view.getContext().getString(R.string.chatTranslateError).equals(ShadowToast.getTextOfLatestToast()));
+        MaintabsEndpoints.translations.put("Buenas noches", "Good night");
+        view.findViewById(R.id.tvTranslate).performClick();
+        TextView translated = view.findViewById(R.id.tvTranslateContent);
+        MineTestSupport.await(() -> translated.getVisibility() == View.VISIBLE);
+        assertEquals("Good night", translated.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.tvTranslate).getVisibility());
+    }
 }
